Working out which navigation bar item is selected repeats the same work for every item. Each one walks the current destination and its parents again and splits each route again, although none of that depends on the item. This runs while the bar is being composed, so the waste recurs there. Make the lookup cheaper, with exactly the same item selected as today in every case.

The selected index comes from a loop over the list, and inside it sits a second walk over the destination chain. For every NamedIcon the present code builds a fresh sequence from navDestination, steps through it, and runs a Kotlin split on each non-null W just to take the first piece. The text before the "?" belongs to the destination, not to the item, so every item after the first recomputes values that are already known. Each split also produces a list that is thrown away at once, and all of this happens in the composable's body whenever the restarted.x check lets it run.

I separate the two concerns: collect the query-free routes of the chain once, ahead of the item loop, and let each item compare its own route with that list. Swapping the loops, with destinations outside and items inside, would also avoid the repeated work, but it changes the answer. Today the first list item that matches any destination in the chain wins; swapped, the item matching the nearest destination would win. A hash set of routes would replace the u72.b comparison with its own equality, and the chain is probably only a few entries long, so a plain ArrayList with the same comparison is the safer choice.

Take a chain whose W values are "details?id=7", "herd" and null, with items routed "home", "search", "herd" and "settings". Now "home" and "search" each visit three destinations and split two routes, and "herd" visits two and splits two before it matches: eight visits and six splits. Afterwards there are three visits, two indexOf calls and one substring, giving "details", "herd" and null, followed by the same eight comparisons. The third item sets z in both versions. If navDestination is null, the collected list is empty and z stays false for each item, as it does today.

A few details have to survive. A null W is compared as null against the item's route, so null has to go into the list rather than be skipped; ArrayList accepts it. A route without "?" is kept whole, an empty route stays empty, and "a?b?c" still becomes "a", because only the first "?" counts. The cast to NamedIcon stays inside the item loop, so elements after a match are still never cast. The one cost is that the chain is now always walked to its end, even when the first item matches the current destination or the list is empty. That is a single short pass, and I accept it for the savings on every other item.

Tests should pin the selection: a match on the current destination, a match only on a parent, two items matching different levels where the earlier item must win, a route with a query, a null W in the chain, and a null destination. Callers pass the same arguments as before. The only other thing needed is the import for ArrayList.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.navigation.NavDestination;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -228,6 +229,22 @@
         // bits 2, 16 and 128 are all set.
         if (restarted.x(i2 & 1, (i2 & 147) != 146)) {
             h53 themeTokens = os0.a;
+            // The destination chain is the same for every item, so its routes are collected once.
+            List<String> routes = new ArrayList<>();
+            if (navDestination != null) {
+                NavDestination.Companion.getClass();
+                // The sequence starts at navDestination itself, so the current destination
+                // is compared before anything produced by LookaheadCallback.KIND_10.
+                Iterator it2 = kotlin.sequences.SequencesKt.generateSequence(navDestination, LookaheadCallback.KIND_10).iterator();
+                while (it2.hasNext()) {
+                    String str = ((NavDestination) it2.next()).W;
+                    // Only the text before the first "?" is kept, so a route "a?b=1" is
+                    // compared as "a". A destination whose W is null adds null, which is
+                    // compared against namedIcon.route like any other entry.
+                    int queryStart = str != null ? str.indexOf('?') : -1;
+                    routes.add(queryStart < 0 ? str : str.substring(0, queryStart));
+                }
+            }
             Iterator it = list.iterator();
             int i3 = 0;
             // Finds the index of the item whose route matches the current destination or one of its parents.
@@ -235,24 +252,10 @@
                 if (it.hasNext()) {
                     NamedIcon namedIcon = (NamedIcon) it.next();
                     boolean z = false;
-                    if (navDestination != null) {
-                        NavDestination.Companion.getClass();
-                        // The sequence starts at navDestination itself, so the current destination
-                        // is compared before anything produced by LookaheadCallback.KIND_10.
-                        Iterator it2 = kotlin.sequences.SequencesKt.generateSequence(navDestination, LookaheadCallback.KIND_10).iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                String str = ((NavDestination) it2.next()).W;
-                                // Only the text before the first "?" is compared, so a route
-                                // "a?b=1" is compared as "a". A destination whose W is null
-                                // compares null against namedIcon.route.
-                                if (u72.b(str != null ? (String) CollectionUtils.firstOrNull(kotlin.text.StringsKt.split(str, new String[]{"?"}, false, 0)) : null, namedIcon.route)) {
-                                    z = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                    for (String route : routes) {
+                        if (u72.b(route, namedIcon.route)) {
+                            z = true;
+                            break;
                         }
                     }
                     if (z) {
